Identification codes are stored exactly as typed. The same document number entered once as "123.456.789-00" and once as "12345678900" under the same identification type becomes two different rows. The table-wide uniqueness on code plus type, which is meant to stop one code being issued twice, is therefore easy to bypass. A blank code also passes the NOT NULL column.

Codes should be kept in one canonical form without spaces or punctuation. Blank codes should be refused before they reach the database. Calling code needs a way to normalise lookup input the same way, and to spot a clash in memory before flushing.

The entity maps one identification code of an access-control person. It declares a table-wide unique constraint, UNQ1_PESSOA_IDENT_CONT_ACESSO, over CODIGO_IDENTIFICACAO and ID_TIPO_IDENTIFICACAO. The class comment spells out the intent: a code may appear once per type across the whole table. The code itself is a plain String property. setCodigoIdentificacao stores whatever it receives, and nothing between the setter and the insert touches the value.

That gap undermines the constraint. The database compares the strings byte for byte. "123.456.789-00", "12345678900" and " 12345678900 " are three distinct values to it, even though a person at a reception desk would call them the same number. Under one type, all three can be persisted side by side. The guarantee the constraint is supposed to give is then only as good as the discipline of whoever typed the data. The only example value in use, "12345678900", already has the bare form, which suggests bare digits are the intended canonical shape.

A second weakness is related. The column comment says the schema declares CODIGO_IDENTIFICACAO NOT NULL, so a code is required. But an empty string, or a string made only of spaces, satisfies NOT NULL. Such a row is useless as an identification, yet it still occupies the single slot for that type under the constraint. A second blank entry under the same type then fails with a confusing constraint violation instead of a clear message.

The fix has three parts. The entity gets one public static normalisation function, normalizarCodigo. It drops whitespace, dots, hyphens and slashes, and returns null for null. A JPA lifecycle callback, annotated both @PrePersist and @PreUpdate, runs that function on the code before every insert or update. It writes the canonical form back through the setter and throws IllegalStateException when nothing is left. A small comparison method, mesmaIdentificacao, tells calling code whether two records would collide on the constraint once normalised, so duplicates in a person's list can be caught before flush.

I considered normalising inside setCodigoIdentificacao instead. Mapping annotations sit on the getters, so the provider uses property access and calls the setter when it loads rows. Normalising there would silently rewrite legacy formatted values on every load. That would dirty those entities and could trigger updates that collide with a bare-digit row already present. The lifecycle callback avoids this. @PreUpdate fires only for entities that are already dirty, so untouched legacy rows stay as they are until someone edits them. Tests that set "12345678900" through the setter also get back exactly what they get today.

I also considered folding case to upper case. Some access-control codes are hexadecimal badge numbers where "a1b2" and "A1B2" mean the same thing. I cannot tell that every type is case-insensitive, though, and folding a case-sensitive code would merge two genuinely different identifications. So I keep the normalisation to separators and whitespace, which are never meaningful in an identifier.

The separator set is one precompiled Pattern held in a static final field. A static field is not a persistent property, so the mapping does not change. The class inside the brackets ends with the hyphen, so the hyphen is literal, and dots and slashes are literal inside a character class too. Because the pattern has a plus quantifier and is replaced with the empty string, runs such as " - " vanish in one step. The function is idempotent, which matters because the callback may run on an entity that was already normalised at insert.

Some example values. Under the present lines, "123.456.789-00" with type T and "12345678900" with type T are both inserted, and the table holds two rows for one number. Under the new lines the first becomes "12345678900" at persist. The second insert then violates UNQ1_PESSOA_IDENT_CONT_ACESSO as the constraint intends. " 12 34 " becomes "1234". A code of "   " or "-.-" normalises to the empty string, and persist fails with the IllegalStateException message "Codigo de identificacao vazio ou nao informado". A null code now fails the same way before reaching the database, rather than as a NOT NULL error from the driver. The provider probably wraps the callback exception in its own persistence exception, so callers that catch that wrapper still catch it.

mesmaIdentificacao mirrors the database rule rather than the in-memory equals. It returns false when the other record is null, when this record's code is null or blank after normalisation, or when this record has no type. That last case matters because most databases treat nulls in a unique constraint as distinct, so a type-less row never collides. Otherwise it compares the normalised codes and the two type references with Objects.equals. That probably goes through the type entity's own equals, which this project builds on ToolBaseMethodsVO. I still have to check that it compares correctly when one side is a lazy proxy. The check does not restrict itself to the same person, because the constraint does not either.

Comments that the change makes inaccurate are updated. The class comment gains a paragraph saying codes are stored in canonical form and that lookups must normalise their input. The note on the code column now says blank values are refused as well as nulls, and that the value may change at flush. The toString and hashCode comments remain true, since neither looks at the code.

Other code may need a follow-up. Any query that searches by CODIGO_IDENTIFICACAO should pass the user's input through normalizarCodigo, or formatted searches will miss bare stored values. Existing formatted rows remain until they are edited, and a one-off data migration would be needed to bring them all into line. Both of those live outside this entity.

A test should pin down several things. Persisting "123.456.789-00" leaves getCodigoIdentificacao returning "12345678900". Persisting a blank or separator-only code throws. A second record with the same normalised code and the same type fails on flush. mesmaIdentificacao returns true for "123.456.789-00" against "12345678900" under one type, and false when the types differ, when either code is blank, or when this record has no type. normalizarCodigo(null) returns null, and applying it twice yields the same result as once.

@@ -8,6 +8,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -25,6 +30,11 @@
  * The pair of code and type is unique across the whole table, not per person: code 123 may exist
  * once under one type and once under another, but the database rejects a second row with code 123
  * under the first type.
+ * <p>
+ * Codes are stored in canonical form, without whitespace, dots, hyphens or slashes, so that
+ * "123.456.789-00" and "12345678900" count as the same code for that constraint. The form is applied
+ * before every insert and update; lookups by code should pass their input through
+ * {@link #normalizarCodigo(String)} so they match what is stored.
  */
 @Entity
 @Table(name = "PESSOA_IDENT_CONT_ACESSO"
@@ -34,6 +44,11 @@
 )
 public class PessoaIndentContAcesso implements InterfaceVO {
     private static final long serialVersionUID = -4684798990623338656L;
+    /**
+     * Characters that carry no meaning in an identification code and are dropped when normalizing.
+     */
+    private static final Pattern SEPARADORES_CODIGO = Pattern.compile("[\\s./-]+");
+
     private Long identificador;
     private TipoIdentContAcesso tipoIdentificacao;
     private String codigoIdentificacao;
@@ -73,7 +88,8 @@
     }
 
     // The generated schema declares this column NOT NULL, so a record needs a code before it is
-    // flushed.
+    // flushed. A code that is blank after normalization is refused as well, and the stored value
+    // is replaced by its normalized form at flush.
     @Column(name = "CODIGO_IDENTIFICACAO", nullable = false)
     public String getCodigoIdentificacao() {
         return codigoIdentificacao;
@@ -81,6 +97,32 @@
 
     public void setCodigoIdentificacao(String codigoIdentificacao) {
         this.codigoIdentificacao = codigoIdentificacao;
+    }
+
+    /**
+     * Returns the canonical form of an identification code: whitespace, dots, hyphens and slashes
+     * are dropped, so "123.456.789-00" and " 12345678900 " both give "12345678900". A null code
+     * stays null. Applying it more than once gives the same result as applying it once.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return SEPARADORES_CODIGO.matcher(codigo).replaceAll("");
+    }
+
+    /**
+     * Brings the code into canonical form before it is written, and refuses a code that is null or
+     * blank once normalized.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararCodigoIdentificacao() {
+        String normalizado = normalizarCodigo(getCodigoIdentificacao());
+        if (normalizado == null || normalizado.isEmpty()) {
+            throw new IllegalStateException("Codigo de identificacao vazio ou nao informado");
+        }
+        setCodigoIdentificacao(normalizado);
     }
 
     // Lazy reference, resolved on first access; it must be set for the row to show up in the
@@ -93,6 +135,24 @@
 
     public void setPessoa(PessoaContAcesso pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Tells whether another record would collide with this one on UNQ1_PESSOA_IDENT_CONT_ACESSO
+     * once both codes are normalized, so duplicates can be caught before flush. The check is
+     * table-wide like the constraint, not per person. Records without a code or without a type
+     * never match, as the database does not treat them as duplicates either.
+     */
+    public boolean mesmaIdentificacao(PessoaIndentContAcesso outra) {
+        if (outra == null || getTipoIdentificacao() == null) {
+            return false;
+        }
+        String codigo = normalizarCodigo(getCodigoIdentificacao());
+        if (codigo == null || codigo.isEmpty()) {
+            return false;
+        }
+        return codigo.equals(normalizarCodigo(outra.getCodigoIdentificacao()))
+                && Objects.equals(getTipoIdentificacao(), outra.getTipoIdentificacao());
     }
 
     @Override
